The customer position screen falls over on bad input. The "lat,lng" extra is split and parsed separately in three places. A missing extra, text without a comma, or non-numeric parts crash it at different moments. A 0,0 pair shows the "unknown position" toast but still gets a marker and camera fits. A location fix that arrives with no listener crashes on a null listener. A malformed stored last position also crashes when the map loads.

The position should be checked once when the screen opens, and an unusable one should close the screen with the existing toast. Every camera fit should use that single point. A bad stored position should fall back to the fixed start point.

Right now the customer coordinates live only as the raw string `latlng`. `addMarkerToMap` splits it on the comma and calls `Double.parseDouble` on index 0 and index 1, and `onLocationChanged` and `onMapLoaded` each repeat that. So one bad extra has three chances to blow up. A null extra gives a NullPointerException, text with no comma gives an ArrayIndexOutOfBoundsException at index 1, and "abc,def" gives a NumberFormatException. The first failure happens inside `setUpMap` during `onCreate`, so the screen dies before it is shown.

The 0,0 case is handled only half-way. `addMarkerToMap` shows the toast and calls `finish()`, but it does not return. It goes on to build `location` at 0,0 and add the marker there. `finish()` does not stop the current method, so `setUpMap` still enables the location layer and posts the delayed camera move to 0,0. `onMapLoaded` may still fit bounds around 0,0 before the activity goes away. So the unknown-position check exists, but nothing after it respects it.

`onLocationChanged` has its own problem. If `mListener` is null, both `endLat` and `endLng` stay 0.0 and it skips the inner block. It then builds bounds from 0,0 to the fix and calls `mListener.onLocationChanged` on that null field. That path always ends in a NullPointerException. The two branches inside also do the same thing whichever way `endLat > aMapLocation.getLatitude()` goes. Take a customer at latitude 39.95 with a fix at 39.90: that takes the inner branch. A fix at 40.00 falls through to the outer block. Both build identical bounds with 20 px padding, show the dot and call `deactivate`. The comparison decides nothing.

`onMapLoaded` also reads the last stored coordinates with `Double.parseDouble`. Any stored text that is not a number crashes the map-loaded callback.

My fix is to parse the position exactly once, in `onCreate`, right after the extras are read, into the `location` field that the class already has. If parsing gives nothing usable, the screen shows the same "未知客户位置" toast, calls `finish()`, and returns before the permission request, the map and the title are set up. Every later user of the point can then rely on `location` being set. This is the point where the intent is first seen, and stopping there means no map or location client is ever started for a position that cannot be shown.

For parsing I want two small static helpers. The first turns a latitude text and a longitude text into a `LatLng`. It returns null for null or empty text, non-numeric text, NaN, a latitude outside -90..90, a longitude outside -180..180, and the 0,0 pair. The second takes the intent string, splits it on the comma, and passes parts 0 and 1 to the first.

I keep the split rule "at least two parts, use the first two" rather than "exactly two". Today "39.9,116.3,5" parses fine from indices 0 and 1, and I do not want to start rejecting it. `Double.parseDouble` already ignores surrounding whitespace, so " 39.9, 116.3" keeps working as before. The explicit NaN check is needed because "NaN" parses and slips through the range comparisons. Infinity is caught by the range check.

The range check is new behaviour. A latitude of 95 is not a place, and treating it like 0,0 as unknown is more honest than drawing a marker somewhere clamped. The task says "malformed", which covers this.

Splitting the parser into a pair helper lets `onMapLoaded` reuse it for the stored last position. That replaces its own `parseDouble` calls. If either stored string is missing, is not a number, or forms an invalid or 0,0 point, the start falls back to the fixed pair 40.0597, 114.4615 that is there today. One difference to note: stored "0" and "0" used to fit bounds around 0,0 and now use the fallback. I think that is right, because 0,0 is never a real last position here.

The camera fit itself is written twice in `onLocationChanged` and once in `onMapLoaded`, always as customer point plus start point with 20 px padding. I fold this into one private method that takes the start point, builds `bounds` from `location` and that point, and moves the camera.

`onLocationChanged` then becomes short. It returns when `mListener` is null or the error code is non-zero. Otherwise it removes `myLocationMarker` if present, fits the camera around the fix, forwards the fix to show the dot, and calls `deactivate`. The old `latlng.isEmpty()` test goes away, because an empty string can no longer reach this point. The null-listener return is safe: the listener is only null before `activate` or after `deactivate`, and then the dot has nowhere to go anyway.

`addMarkerToMap` loses its parsing and its 0,0 check and just adds the marker at `location`. That also means `onResetMap` no longer repeats the 0,0 check, so its comment needs fixing. The same goes for the class header, and for the `latlng` and `location` field comments and the `onCreate` comment, which describe the string being split in several callbacks or the point being built by `addMarkerToMap`. The delayed runnable in `setUpMap` keeps working as is, and now it can never move the camera to a null or 0,0 point.

The early return in `onCreate` has one side effect I must handle. When `finish()` is called inside `onCreate`, the activity goes straight to `onDestroy`, and `mMapView` has not been assigned yet. So `onDestroy` forwards to the map view only when it exists. `onPause` and `onResume` are not reached in that path, so they stay as they are.

Two examples show the difference. With the extra "39.9", the present code throws ArrayIndexOutOfBoundsException inside `setUpMap` during `onCreate`. The new code shows the toast and closes, with no map created. With "0,0", the present code shows the toast, adds a marker at 0,0 and leaves the location layer and delayed move running until the activity ends. The new code closes before any of that. With "39.95,116.30" and a fix at 39.90, 116.25, both old and new fit the camera to the box spanning those two points with 20 px padding, show the dot and stop location.

A test should pin down the parser at its edges: null, "", "39.9", "a,b", "0,0", "NaN,1", "91,0" and "0,181" all give null. "39.9,116.3", " 39.9 , 116.3 " and "39.9,116.3,5" give 39.9, 116.3. An activity test should launch with a bad extra and check that the screen finishes without crashing in `onDestroy`. Another should feed `onLocationChanged` a fix after `deactivate` and check that nothing is thrown. For `onMapLoaded`, stored "x" and "1" should lead to bounds around the customer point and the fallback pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's position, passed in the intent extra "SHEET_CUST_LATLNG" as a "lat,lng"
- * string, on an AMap map together with the device's own location. onCreate reads the extras,
- * inflates the info-window views, asks for location permission when both fine and coarse are
+ * string, on an AMap map together with the device's own location. onCreate reads the extras and
+ * parses the customer point once, closing with a toast when it is missing, malformed or 0,0;
+ * otherwise it inflates the info-window views, asks for location permission when both fine and coarse are
  * missing, then gets the map and calls setUpMap. setUpMap registers this activity as location
  * source, marker-click, info-window and map-loaded listener, adds the customer marker and enables
  * the location layer, after which the map calls activate to start one high-accuracy fix.
@@ -61,7 +62,7 @@
     private Marker myLocationMarker = null; // 自己的位置点
     private Marker custMarker; // 客户的位置点
     /**
-     * Raw "lat,lng" text from the intent, split on the comma wherever it is used; "39.9,116.3"
+     * Raw "lat,lng" text from the intent, parsed once in onCreate into location; "39.9,116.3"
      * gives latitude 39.9 and longitude 116.3.
      */
     private String latlng;
@@ -75,8 +76,8 @@
      */
     Handler handler;
     /**
-     * Customer point built by addMarkerToMap; the delayed runnable in setUpMap reads it, so the
-     * marker must be added before that runnable runs.
+     * Customer point parsed from latlng in onCreate before the map is set up, so addMarkerToMap,
+     * the camera fits and the delayed runnable in setUpMap always find it set.
      */
     LatLng location;
 
@@ -92,21 +93,51 @@
 
 
     /**
-     * Parses latlng into the customer marker; a 0,0 pair counts as an unknown position, which
-     * shows a toast and finishes the activity.
+     * Turns a latitude text and a longitude text into a point; null, empty or non-numeric text,
+     * NaN, a latitude outside -90..90, a longitude outside -180..180 and the 0,0 pair all give
+     * null, which callers treat as an unknown position.
+     */
+    private static LatLng toLatLng(String latText, String lngText) {
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Splits the intent text on the comma; index 0 is latitude and index 1 longitude. Text
+     * without a comma, or parts that toLatLng rejects, give null.
+     */
+    private static LatLng parseCustLatLng(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return toLatLng(parts[0], parts[1]);
+    }
+
+    /**
+     * Adds the customer marker at location, which onCreate has already parsed and checked.
      */
     private void addMarkerToMap() {
-
-        // Index 0 is latitude and index 1 longitude; text without a comma puts index 1 out of
-        // range, and non-numeric parts make parseDouble throw.
-        double lat = Double.parseDouble(latlng.split(",")[0].toString());
-        double lot = Double.parseDouble(latlng.split(",")[1].toString());
-        if(lat == 0 && lot == 0){
-            ToastUtil.show(this,"未知客户位置");
-            finish();
-        }
-
-        location = new LatLng(Double.valueOf(lat), Double.valueOf(lot));
         // defaultMarker takes a hue in degrees from 0 to 360, and 210 tints the pin; the snippet
         // carries the customer address that render shows in the info window.
         custMarker = aMap.addMarker(new MarkerOptions()
@@ -284,10 +315,16 @@
 
         handler = new Handler();
 
-        // Both extras are read as strings; latlng is split later in several callbacks, so it must
-        // hold a comma-separated pair.
+        // Both extras are read as strings; latlng is parsed once here, and a missing, malformed or
+        // 0,0 position closes the screen before the permission request or the map is set up.
         latlng = getIntent().getStringExtra("SHEET_CUST_LATLNG");
         custAddr = getIntent().getStringExtra("SHEET_CUST_ADDR");
+        location = parseCustLatLng(latlng);
+        if (location == null) {
+            ToastUtil.show(this,"未知客户位置");
+            finish();
+            return;
+        }
 
         dataStroage = LocalDataStroage.getInstance();
 
@@ -335,52 +372,40 @@
 
     @Override
     protected void onDestroy() {
-        // Forwards the lifecycle event so the MapView can release its resources.
-        mMapView.onDestroy();
+        // Forwards the lifecycle event so the MapView can release its resources; the view is
+        // null when onCreate closed the screen for an unknown customer position.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
         super.onDestroy();
     }
 
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An empty latlng or a failed fix returns before the blue dot is shown or location is stopped.
-        if(latlng.isEmpty() || aMapLocation.getErrorCode() != 0){
+        // A failed fix, or one that arrives while mListener is null (before activate or after
+        // deactivate), returns before the blue dot is shown and leaves the client as it is.
+        if (mListener == null || aMapLocation.getErrorCode() != 0) {
             return;
         }
-        // These stay 0.0 when mListener is null, so the bounds below then span from 0,0 to the
-        // fix.
-        Double endLat = 0.0;
-        Double endLng = 0.0;
-        // Both paths fit the bounds, show the dot and stop location; the inner return only skips
-        // the repeated block. Example: customer latitude 39.95 and fix 39.90 take the inner
-        // branch, while a fix at 40.00 falls through with endLat and endLng already parsed.
-        if (mListener != null) {
-            if(myLocationMarker != null) myLocationMarker.remove();
-
-            endLat = Double.parseDouble(latlng.split(",")[0].toString());
-            endLng = Double.parseDouble(latlng.split(",")[1].toString());
-            // Bounds cover the customer point and the own fix, with 20 px padding.
-            // After the single fix the dot is shown and location is stopped.
-            if (endLat > aMapLocation.getLatitude()) {
-                bounds = new LatLngBounds.Builder().include(new LatLng(endLat,endLng))
-                        .include(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())).build();
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-
-                mListener.onLocationChanged(aMapLocation);// 显示小蓝点
-                deactivate();
-                return;
-            }
-        }
-        // Reached when mListener is null or when the customer latitude is not above the fix
-        // latitude; 20 px of padding keeps both points off the screen edge.
-        bounds = new LatLngBounds.Builder().include(new LatLng(endLat,endLng))
-                .include(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())).build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-
+        if(myLocationMarker != null) myLocationMarker.remove();
+
+        // Bounds cover the customer point and the own fix; after the single fix the dot is shown
+        // and location is stopped.
+        fitCameraAround(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
         mListener.onLocationChanged(aMapLocation);// 显示小蓝点
         deactivate();
     }
 
+    /**
+     * Moves the camera so the customer point and the given start point both show, with 20 px of
+     * padding keeping them off the screen edge.
+     */
+    private void fitCameraAround(LatLng start) {
+        bounds = new LatLngBounds.Builder().include(location).include(start).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+    }
+
 
     /**
      * 监听amap地图加载成功事件回调
@@ -388,27 +413,13 @@
 
     @Override
     public void onMapLoaded() {
-        // Parses the customer point again from latlng, with the same comma split as
-        // addMarkerToMap.
-        Double endLat = Double.parseDouble(latlng.split(",")[0].toString());
-        Double endLng = Double.parseDouble(latlng.split(",")[1].toString());
-        Double startLat = 0.0, startLng = 0.0;
-
         // The last stored coordinates come back as strings, with null as the default; if either is
-        // missing, the fixed fallback pair set just below is used as the start point.
-        String lat = dataStroage.getLastLatitude(null);
-        String lng = dataStroage.getLastLongitude(null);
-        startLat = 40.0597;
-        startLng = 114.4615;
-        if (lat != null && lng != null) {
-            startLat = Double.parseDouble(lat);
-            startLng = Double.parseDouble(lng);
-            // Both branches build the same bounds from whichever start point was chosen.
-            bounds = new LatLngBounds.Builder().include(new LatLng(endLat,endLng)).include(new LatLng(startLat, startLng)).build();
-        }else {
-            bounds = new LatLngBounds.Builder().include(new LatLng(endLat,endLng)).include(new LatLng(startLat, startLng)).build();
-        }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+        // missing or they do not form a valid point, the fixed fallback pair is the start point.
+        LatLng start = toLatLng(dataStroage.getLastLatitude(null), dataStroage.getLastLongitude(null));
+        if (start == null) {
+            start = new LatLng(40.0597, 114.4615);
+        }
+        fitCameraAround(start);
     }
 
 
@@ -446,8 +457,8 @@
      */
 
     public void onResetMap(View view) {
-        // Clears every overlay and adds the customer marker again, which repeats the 0,0 check in
-        // addMarkerToMap.
+        // Clears every overlay and adds the customer marker again at the point parsed in
+        // onCreate.
         if (!AMapUtil.checkReady(this, aMap)) return;
         aMap.clear();
         addMarkerToMap();
